A screen that pages through the decorate strategy list has to keep the page number and category itself, and work out after every reply or failure which page to ask for next. Let the presenter carry on from where the list stands. A failed page should come round again, not be skipped, and asking again while a request is still unanswered should send nothing. Existing calls keep working as they do.

Today getDecorateStrategyData takes pagerNum and category and forgets both once the request is out. On success it hands the result to the view, and on error it only calls dissLoading, so the view's success method is never told which page or category failed. Any screen that scrolls through the list must therefore keep its own counter and decide when to move it. DecorateStrategyAct creates this presenter, and it probably does that bookkeeping now; I would still have to check how it counts before moving it over.

The presenter is the better owner, because it is the one place that sees the arguments, the success and the error together. I add getNextDecorateStrategyData, which repeats the existing request with a remembered page and category. The position is settled only when a reply arrives: pagerNum + 1 after success, pagerNum itself after an error. Advancing the counter when the request is sent would be shorter, but a failed page would then be lost from the list. I also assume no first page number, since the position always follows from what the caller passed.

Take getDecorateStrategyData(1, "3"). If it succeeds, a screen must now compute 2 and pass "3" again; with the new method it asks for the next page and page 2 of category "3" is requested. If page 2 then fails, the next call requests page 2 again. Before any request, or while one is unanswered, the method returns false and sends nothing, so a list that reaches its end twice in quick succession does not fetch the same page twice. The boolean lets the screen tell that nothing was started.

Switching category needs care. Suppose page 3 of "3" is pending and the screen asks for page 1 of "5". If the older reply comes in late, it must not make page 4 the next one for "5". Each request therefore takes a number from latestRequest, and setNextPage ignores any reply whose number is no longer the latest. That guards only the position: the late result still goes to the view exactly as it does now, because changing that would alter what present callers receive. The position is set before the view is called, so the view may ask for the next page from inside its success method. The callbacks probably arrive on the main thread, so I use plain fields.

The presenter does not judge whether the list has ended. Every success moves the position on, even one with no entries, so the screen still decides from the result when to stop, and the method's comment says so. The comment about the error path also has to change, since that path now records the page. A test should pin down the false return before the first request and during a pending one, the step after success, the repeat after an error, and a late reply leaving the position alone. pagerNum becomes final because the callbacks read it, which makes no difference to callers.

@@ -30,6 +30,13 @@
 
 public class DecorateStrategyPresenter extends BasePresenter<DecorateStrategyView> {
 
+    // Where getNextDecorateStrategyData carries on. nextReady is false until the latest request
+    // has been answered.
+    private int latestRequest;
+    private boolean nextReady;
+    private int nextPage;
+    private String nextCategory;
+
     public DecorateStrategyPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,9 +47,33 @@
     }
 
     /**
+     * Requests the page after the last successful one, or the same page again if it failed, in
+     * the category of the latest request. Returns false and sends nothing before the first
+     * request or while the latest one is unanswered. The caller decides when the list has ended.
+     */
+    public boolean getNextDecorateStrategyData() {
+        if (!nextReady) {
+            return false;
+        }
+        getDecorateStrategyData(nextPage, nextCategory);
+        return true;
+    }
+
+    private void setNextPage(int requestId, int page) {
+        // A late reply to an older request must not move the position.
+        if (requestId == latestRequest) {
+            nextPage = page;
+            nextReady = true;
+        }
+    }
+
+    /**
      * pagerNum is sent as pageNo with APP.PAGESIZE as the page size; category is put as given.
      */
-    public void getDecorateStrategyData(int pagerNum, String category) {
+    public void getDecorateStrategyData(final int pagerNum, String category) {
+        final int requestId = ++latestRequest;
+        nextReady = false;
+        nextCategory = category;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // Reads the store id from APP.accountResult, which must already hold a store or this
@@ -62,13 +93,15 @@
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 DecorateStrategyResult resultBean = (DecorateStrategyResult) mGsonBaseProtocol;
-                // Only success reaches the view; the error path just dismisses the loading
-                // indicator.
+                setNextPage(requestId, pagerNum + 1);
+                // Only success reaches the view; the error path keeps the page for another try
+                // and dismisses the loading indicator.
                 getView().getDecorateStrategySuccuss(resultBean);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                setNextPage(requestId, pagerNum);
                 dissLoading();
             }
         });
